When the category list changes while a category is open, the selection stays on that category even if the list no longer contains it, leaving the user on something that is gone. An open category that has vanished should give way to the usual fallback category; one still listed must stay put.

When a selection is already present, the effect moves to the R4.o_2.B0 element only if categoryOpen holds false and the two ids differ. That first half protects the user: someone browsing an open category should not be thrown elsewhere. But it never asks whether the open category is still among the categories. If the list is replaced and the selected one is missing, the condition is false and nothing is called, so the stale selection survives for as long as it stays open.

What I want is a second reason to fall back: the selection's id is not found in the list. I add a small private check that walks categories and compares ids with e5.k_2.a, the same comparison the condition already uses. Comparing ids rather than instances matters, because a reloaded list probably carries new Category objects for the same categories, and those must not count as gone. Dropping the open check altogether would be shorter, but it would pull users out of every open category other than the fallback one. The result still goes out through onSelect, so the constructor and its caller stay as they are. ChannelsSearchBar passes onOpenCategory there, so the fallback category is probably opened in place of the lost one; that fits what the user was doing.

Take ids 10 and 20 in the list, with 10 as the R4.o_2.B0 element, and a selection with id 30 while categoryOpen is true. Today the condition is false and onSelect is not called; afterwards it receives category 10. With id 20 selected and open, both versions call nothing. With categoryOpen false, the outcome is as before: 20 gives way to 10, and 10 is left alone.

Tests should pin down those cases, plus an open selection matched by a different instance with the same id, which must not trigger onSelect. The open state is still read first, so a null there still throws. One thing to check is whether the caller ever passes a temporarily narrowed list, such as search results, since an open category missing from it would now be replaced.

@@ -30,6 +30,16 @@
         this.onAll = onAll;
         this.selectedKeyState = selectedKeyState;
         this.categoryOpenState = categoryOpenState;
+    }
+
+    // True if the list holds a category with the same id, even as a different instance.
+    private boolean isListed(app.media2.Category category) {
+        for (Object item : this.categories) {
+            if (e5.k_2.a(((app.media2.Category) item).getId(), category.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,9 +106,11 @@
             }
             P.R0_2 categoryOpen = this.categoryOpenState;
             int i = app.ui2.ChannelsSearchBar.$stable;
-            // With a selection already present, the fallback is applied only while no category is
-            // open and only if its id differs. Unboxing throws if the state holds null.
-            if (!(Boolean) categoryOpen.getValue() && !e5.k_2.a(c.getId(), ((app.media2.Category) R4.o_2.B0(list)).getId())) {
+            // With a selection already present, the fallback is applied only if its id differs, and
+            // only while no category is open or once the selected one has left the list. An open
+            // category that is still listed is kept. Unboxing throws if the state holds null.
+            boolean replaceable = !(Boolean) categoryOpen.getValue() || !isListed(c);
+            if (replaceable && !e5.k_2.a(c.getId(), ((app.media2.Category) R4.o_2.B0(list)).getId())) {
                 function1.a(R4.o_2.B0(list));
             }
             return Q4.p_2.a;
